Numeric settings in a JNDI Reference are unforgiving when someone types them by hand. A stray blank around the number makes the load fail, and the failure does not say which setting is at fault. A result memory size entered as ResultMemorySize, in the same mixed case as FetchSize or ReadAhead, is silently ignored. Blanks around a number should be harmless, an unusable number should still raise NumberFormatException but name the setting and the offending content, and ResultMemorySize should work, with resultmemorysize winning if both are present. References that load today must give the same values.

Five settings are read as integers: StmtCallLimit, FetchSize, RefreshDirtyCache, resultmemorysize and ReadAhead. Each one casts the address content to String and hands it straight to Integer.parseInt. That is fine when a program wrote the Reference, but a Reference can also come from a container's resource definition, where a person typed the values. There the present lines are stricter than they need to be, and they are unhelpful when they refuse.

The first weakness is blanks. Integer.parseInt does not skip leading or trailing whitespace, so a FetchSize whose content is a space followed by 500 ends in a NumberFormatException even though the intent is obvious. With the content trimmed first, the same entry sets fetchSize to 500. An entry of plain 500 gives 500 both before and after, because trimming leaves it untouched.

The second weakness is the diagnosis. If ReadAhead holds 10s, parseInt complains about the input string 10s and nothing more. All five settings go through the same kind of call, so the message alone cannot tell an administrator which of them to correct; that takes the stack trace and the source. I want the message to read: Setting ReadAhead must be an integer from -2147483648 to 2147483647, but the Reference holds "10s". That is enough to fix the entry without opening any code.

The third weakness is quieter. The comment beside the result memory lookup says it outright: Reference.get compares address types with equals, so an entry named ResultMemorySize does not match. FetchSize, ReadAhead and LogConfigFile are all mixed case, so that spelling is a natural guess, and today the guess has no effect and raises no complaint. With ResultMemorySize holding 256 and no lowercase entry, the present lines leave resultMemorySize as it was; the new lines set it to 256.

For the spelling I add a second lookup in an else-if, tried only when resultmemorysize is absent. The order matters. The lowercase name is the one this loader honours today, so a Reference carrying both must keep giving the lowercase value. If resultmemorysize is 128 and ResultMemorySize is 256, the result stays 128. The one Reference whose outcome shifts is one that has only the mixed-case entry, and that shift is the point. I leave the existing name alone, since saved References probably depend on it.

I consider matching every name without regard to case and decide against it. It would mean scanning all addresses instead of calling Reference.get, and it would have to settle what happens when two entries differ only in case. It would also reach the string settings, which have no part in this need. One explicit alternative for the one numeric name that breaks the mixed-case pattern is smaller and easy to predict.

For the parsing I prefer one private static method, parseIntContent, to repeating a try block five times. It takes only the RefAddr, because the address already knows its own type through getType. That spares each caller from passing the name a second time, where it could drift from the name used in the lookup. It also means a bad value under ResultMemorySize is reported under that spelling, and one under resultmemorysize under the lowercase one, so the message always matches what the person wrote.

The conditions around the five assignments stay as they are. A setting that is absent still skips its assignment, so the field keeps whatever it holds. I do not turn a bad number into a default either: a silently replaced fetch size would be harder to notice than a failed load, and silence is exactly what is wrong with the ResultMemorySize case.

The exception type stays NumberFormatException, so any code that catches it keeps working; only the text differs. That class has no constructor taking a cause, so I attach the original with initCause and the parser's own complaint remains in the trace. The message quotes the content as it was found, before trimming, so that odd characters inside it can be seen between the quotation marks.

Null content needs a little care. Integer.parseInt given null throws NumberFormatException today, while calling trim on null would throw NullPointerException instead. I therefore pass null through to parseInt untouched, and the message then says that the Reference holds no value. Empty or all-blank content trims to an empty string, which parseInt rejects just as it rejects an empty string now. The cast to String sits outside the try, so content of another type still gives ClassCastException as before.

The accepted numbers do not widen beyond the blanks. A sign is still allowed, 2147483648 is still out of range, and 64 MB is still refused, because trim touches only the ends and not the space in the middle. Stating the int range in the message covers both the malformed and the too-large case with a single wording. I also replace the comment about ResultMemorySize not matching, since it becomes false, and drop the one about parseInt, since the new method documents that behaviour itself.

A test should build a Reference from StringRefAddr entries and check that padded content loads for each of the five settings. It should check that ReadAhead with 10s throws NumberFormatException whose message contains both ReadAhead and 10s and whose cause is set, and that null content gives the same exception type. For the result memory size it should pin three cases: lowercase only, mixed case only, and both together with different numbers, where the lowercase one wins.

@@ -28,7 +28,7 @@
 
 		// stmtCallLimit
 		if ( (addr = ref.get("StmtCallLimit")) != null )
-			ds.statementCallLimit = Integer.parseInt( (String) addr.getContent() );
+			ds.statementCallLimit = parseIntContent( addr );
 
 		//Stored proc call limit behavior
 		if ( (addr = ref.get("StmtCallLimitBehavior")) != null )
@@ -54,11 +54,11 @@
 		
 		// FetchSize
 		if ( (addr = ref.get("FetchSize")) != null )
-		{ ds.fetchSize = Integer.parseInt( (String) addr.getContent() ); }
+		{ ds.fetchSize = parseIntContent( addr ); }
 		
 		// RefreshDirtyCache
 		if ( (addr = ref.get("RefreshDirtyCache")) != null )
-		{ ds.refreshDirtyCache = Integer.parseInt( (String) addr.getContent() ); }
+		{ ds.refreshDirtyCache = parseIntContent( addr ); }
 
 		// TransactionMode
 		if ( (addr = ref.get("TransactionMode")) != null )
@@ -69,13 +69,16 @@
 		if ( (addr = ref.get("LogConfigFile")) != null )
 			ds.logConfigFile = (String) addr.getContent();
 		
-		// Read under the lowercase name resultmemorysize; Reference.get compares address types
-		// with equals, so an entry named ResultMemorySize would not match.
+		// Read first under the lowercase name resultmemorysize. Reference.get compares address
+		// types with equals, so the mixed-case spelling that most other settings use needs a
+		// lookup of its own; it is consulted only when the lowercase name is absent.
 		if ( (addr = ref.get( "resultmemorysize" )) != null)
 		{
-			// Integer.parseInt throws NumberFormatException for non-numeric content, as it does
-			// for every integer setting here.
-			ds.resultMemorySize = Integer.parseInt( (String) addr.getContent() );
+			ds.resultMemorySize = parseIntContent( addr );
+		}
+		else if ( (addr = ref.get( "ResultMemorySize" )) != null )
+		{
+			ds.resultMemorySize = parseIntContent( addr );
 		}
 		
 		//SchemaMap
@@ -91,7 +94,7 @@
 
 		//ReadAhead
 		if ( (addr = ref.get("ReadAhead")) != null )
-			ds.readAhead = Integer.parseInt( (String) addr.getContent() );
+			ds.readAhead = parseIntContent( addr );
 
 		if ( (addr = ref.get("DebugRecord")) != null )
 			ds.debugRecord = (String) addr.getContent();
@@ -111,4 +114,37 @@
 		if ( (addr = ref.get("TimeLiteralDefaultTimezone")) != null )
 		{ ds.timeLiteralDefaultTimezone = (String) addr.getContent(); }
 	}
+
+	/**
+	 * Reads the content of an address as an integer. Blanks around the number are ignored, because
+	 * a Reference may be typed by hand.
+	 *
+	 * @param addr an address found in the Reference, never null
+	 * @return the integer that the address holds
+	 * @throws NumberFormatException if the content is null, empty, not a decimal integer or outside
+	 *         the int range. The message names the address type and quotes the content as found.
+	 */
+	private static int parseIntContent( RefAddr addr )
+	{
+		String content = (String) addr.getContent();
+
+		try
+		{
+			// Null goes to parseInt untouched, so it fails with the same exception type as any
+			// other unusable content.
+			return Integer.parseInt( (content == null) ? null : content.trim() );
+		}
+		catch ( NumberFormatException e )
+		{
+			String found = (content == null) ? "no value" : "\"" + content + "\"";
+
+			NumberFormatException named = new NumberFormatException(
+					"Setting " + addr.getType() + " must be an integer from "
+					+ Integer.MIN_VALUE + " to " + Integer.MAX_VALUE
+					+ ", but the Reference holds " + found );
+			// NumberFormatException has no constructor that takes a cause.
+			named.initCause( e );
+			throw named;
+		}
+	}
 }
